The ruler sliders don't look or read like rulers. The track is a bare gray line with nothing marking where the thumb can stop, and every label has the same color, so the current choice doesn't stand out. Where the thumb is just the small circle, it also rests slightly outside the first and last labels.

Both sliders should mark every selectable stop on the track, keep marks, thumb and labels lined up, and show the current value's label in a stronger color. Reported values and the existing parameters must not change. The empty preview should show the sliders.

Both sliders hide the stock colors and paint their own track, and in both cases that track is a single `drawLine` across a 2dp canvas. Supplying the `track` slot means the slider's own step marks are gone too, so nothing shows where the stops are. The snapping works, but a user only discovers the stops by dragging. For a control that calls itself a ruler, the graduation is the missing piece.

The labels have a related weakness. Each one in the step slider is drawn in `Gray2` and each one in the string slider in `Gray3`, whatever the value is. With the bubble switched off, or in the string slider, whose thumb is only a circle, the user has to judge by eye which label the thumb is above. Emphasising the current label answers that directly, and it needs no new state because both composables already have the current value in hand.

Before drawing ticks I have to sort out alignment, since ticks make any mismatch obvious. The Material slider insets its track by half the width of whatever the `thumb` slot measures, so that the thumb can reach both ends. The label row instead uses `SpaceBetween` with 30dp boxes, which puts the centers of the outer labels 15dp from the edges. The two only agree if the thumb slot is also 30dp wide, and today it is not.

Take a slider 330dp wide with ten stops and no bubble. The thumb is a 20dp circle, so the track spans 310dp starting at 10dp, and the stops sit about 34.4dp apart. The first stop is at 10dp while the first label is centered at 15dp, and the last stop is at 320dp while its label is centered at 315dp. The middle of the row agrees and the error grows to 5dp at each end. Ticks on that track would visibly miss their numbers.

The simplest cure is one shared width, `RulerSlotWidth`, used both for the thumb slot and for the label boxes. With 30dp on both sides, the same 330dp slider gets a 300dp track starting at 15dp, with stops about 33.3dp apart. The label centers run from 15dp to 315dp with the same spacing, so every tick lands over the middle of its label. The cost is that a track with the plain thumb begins and ends 5dp further in than now, which is exactly the correction wanted.

I considered going the other way and placing the labels with a custom layout computed from the thumb width. That would also work, but it needs a measuring pass and knowledge of the slot's size inside the row, all to reach the same picture. Widening every label box to match the bubble is another option, but ten boxes of 32dp take 320dp, which leaves very little room on a small phone. Keeping the labels at 30dp and fitting the thumb to them disturbs the least.

The bubble needs a little care, because it is 2dp wider than the slot. Inside a `Box` limited to 30dp it would be squeezed, and its body is drawn at its full width regardless, so it would end up off center. Giving it `wrapContentWidth(unbounded = true)` lets it measure at its natural width and overhang the slot by 1dp on each side, centered. Its offset of 40dp upward stays as it is, so it still floats over the circle.

For the string slider's thumb there is no `Box`, only a canvas. I don't need to add one: making that canvas 30dp wide and 20dp high is enough, because `drawCircle` takes its default radius from the smaller dimension and its center from the middle of the canvas. The circle therefore keeps its 20dp diameter and its outline, and only the slot around it grows.

The track itself becomes one private composable, `RulerTrack`, used by both sliders. The two present versions draw the same line, and adding the same tick loop to each would only give them a chance to drift apart. It takes just the number of stops. The canvas becomes 12dp high, the 2dp line stays on its vertical middle, and each tick crosses the line over the full height. I keep the thumb drawing where it is, since the two thumbs differ by the bubble and merging them would buy little.

I also thought about shorter marks between the main ones, as on a printed ruler. I decide against them, because they would mark places where the thumb can't stop. Every mark should be a value the user can choose. Nor do I give the current stop a special tick: the 20dp circle covers a 12dp tick when it rests on it, so the emphasis belongs on the label.

The emphasis is a change of color to `onSurface` from the theme, not of weight. Bolder text can change width, and in a fixed 30dp box a longer string might then wrap differently as the selection moves. The theme color should also stay readable in both light and dark. In the step slider the test is `label == value`, so with labels from 10 to 100 and a value of 50 the "50" changes from `Gray2` to the stronger color. A caller passing 47 sees no label emphasised, which is honest, because 47 is not on the ruler.

In the string slider I compare positions rather than strings. The thumb position comes from `currentIndex`, and if a list holds the same text twice, comparing text would light up both entries while the thumb sits on only one. With the index, "M" in a list of S, M, L, XL emphasises position 1 and nothing else. If the selected string isn't in the list, the index is negative and no label matches, so that case needs no special branch.

Counts at the edges need a look. The gap between ticks is the track width divided by one less than the number of stops, so a one-entry string list would divide by zero; I use a gap of zero there and the lone tick sits at the left end, above the lone label. Two entries give a tick at each end. Ticks are spaced by count, just as the slider spaces its own steps and the row spaces its labels, so a range that its step doesn't divide evenly keeps whatever rounding it has now.

The value callbacks stay out of this: the snapping code isn't involved, and no public parameter changes. A UI test should pin that the first and last label centers match the thumb center at both ends, with and without the bubble, and that dragging still reports the same values. A screenshot test is the natural check for the ticks and the emphasised label. The preview has an empty theme block today, so I fill it with a plain step slider, one with the bubble, and a string slider, spaced 40dp apart so the bubble has room.

@@ -1,6 +1,8 @@
 /*
  * Draws ruler-style sliders by hiding the Material 3 Slider's own colors and painting a custom
- * thumb and track on canvases, with a row of labels spread evenly below. StepRulerSlider holds no
+ * thumb and track on canvases, with a row of labels spread evenly below. The track carries one
+ * tick per stop, and the label of the current value is shown in a stronger color than the rest.
+ * StepRulerSlider holds no
  * state: it shows the caller's value and reports positions snapped to whole steps.
  * CustomValueRulerSlider keeps the selected string in remembered state and maps slider positions
  * to list indices. NumberBubble draws a rounded box with a downward tail holding a percentage, and
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -98,12 +101,18 @@
                 ),
                 steps = sections - 2,
                 thumb = {
-                    Box(contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier.width(RulerSlotWidth),
+                        contentAlignment = Alignment.Center
+                    ) {
                         // The bubble sits 40dp above the thumb inside the same Box and shows the
-                        // value passed in, which is the last value the caller accepted.
+                        // value passed in, which is the last value the caller accepted. It is 2dp
+                        // wider than the slot, so it is measured unbounded and overhangs evenly.
                         if (showBubble) {
                             NumberBubble(
-                                modifier = Modifier.offset(y = (-40).dp),
+                                modifier = Modifier
+                                    .wrapContentWidth(unbounded = true)
+                                    .offset(y = (-40).dp),
                                 value = value
                             )
                         }
@@ -119,20 +128,7 @@
                     }
                 },
                 track = {
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                    ) {
-                        // The stroke width equals the canvas height and the line runs along the
-                        // vertical middle, so it fills the 2dp strip from end to end.
-                        drawLine(
-                            color = Gray,
-                            start = Offset(0f, size.height / 2),
-                            end = Offset(size.width, size.height / 2),
-                            strokeWidth = size.height
-                        )
-                    }
+                    RulerTrack(stopCount = sections)
                 },
                 valueRange = start.toFloat()..end.toFloat()
             )
@@ -150,12 +146,17 @@
                 // matter how many digits it has.
                 labels.forEach { label ->
                     Box(
-                        modifier = Modifier.size(30.dp),
+                        modifier = Modifier.size(RulerSlotWidth),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = label.toString(),
-                            color = Gray2,
+                            // A value that lies between two steps emphasizes no label.
+                            color = if (label == value) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                Gray2
+                            },
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
@@ -218,7 +219,9 @@
                 ),
                 steps = if (values.size > 2) values.size - 2 else 0,
                 thumb = {
-                    Canvas(modifier = Modifier.size(20.dp)) {
+                    // The circle's radius follows the smaller side, so it stays 20dp across in
+                    // the wider slot.
+                    Canvas(modifier = Modifier.size(width = RulerSlotWidth, height = 20.dp)) {
                         // Same two-layer thumb as the step slider: white fill first, then the gray
                         // outline on top.
                         drawCircle(color = Color.White)
@@ -229,24 +232,13 @@
                     }
                 },
                 track = {
-                    Canvas(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                    ) {
-                        // Same full-width 2dp gray line as the step slider's track.
-                        drawLine(
-                            color = Gray,
-                            start = Offset(0f, size.height / 2),
-                            end = Offset(size.width, size.height / 2),
-                            strokeWidth = size.height
-                        )
-                    }
+                    RulerTrack(stopCount = values.size)
                 },
                 valueRange = 0f..(values.size - 1).toFloat()
             )
 
-            // This is the same label layout as the step slider, but in Gray3 instead of Gray2.
+            // This is the same label layout as the step slider, but the labels that are not
+            // selected are in Gray3 instead of Gray2.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -255,15 +247,20 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Labels are shown exactly as the strings in values, in list order, matching index
-                // order on the slider.
-                values.forEach { label ->
+                // order on the slider. Comparing indices keeps a repeated string from being
+                // emphasized twice.
+                values.forEachIndexed { index, label ->
                     Box(
-                        modifier = Modifier.size(30.dp),
+                        modifier = Modifier.size(RulerSlotWidth),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             text = label,
-                            color = Gray3,
+                            color = if (index == currentIndex.toInt()) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                Gray3
+                            },
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
@@ -337,10 +334,68 @@
     }
 }
 
+// Shared by the thumb slot and the label boxes. The slider insets its track by half the thumb's
+// width, and the outer labels are centered half a box from the edges, so using one width for both
+// puts every tick above the middle of its label.
+private val RulerSlotWidth = 30.dp
+
+/**
+ * Draws the ruler line with one tick per stop, both ends included. The ticks are spread evenly,
+ * like the slider's own steps and the labels below.
+ */
+@Composable
+private fun RulerTrack(stopCount: Int) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        val centerY = size.height / 2
+
+        drawLine(
+            color = Gray,
+            start = Offset(0f, centerY),
+            end = Offset(size.width, centerY),
+            strokeWidth = lineWidth
+        )
+
+        // A single stop has no gap to divide by, so its tick stays at the left end.
+        val gap = if (stopCount > 1) size.width / (stopCount - 1) else 0f
+        repeat(stopCount) { index ->
+            val x = index * gap
+            drawLine(
+                color = Gray,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = lineWidth
+            )
+        }
+    }
+}
+
 @PreviewLightDakWithBackground
 @Composable
 private fun SlidersPreview() {
     ApplicationTheme {
-
+        var percentage by remember { mutableStateOf(50) }
+
+        // The spacing leaves room for the bubble, which is drawn above its slider's bounds.
+        Column(verticalArrangement = Arrangement.spacedBy(40.dp)) {
+            StepRulerSlider(
+                value = percentage,
+                showBubble = false,
+                onValueChange = { percentage = it }
+            )
+            StepRulerSlider(
+                value = percentage,
+                onValueChange = { percentage = it }
+            )
+            CustomValueRulerSlider(
+                values = listOf("S", "M", "L", "XL"),
+                initialValue = "M",
+                onValueChange = {}
+            )
+        }
     }
 }
